Converting a long PDF gives no sense of how far along it is. While pages render, the screen shows only a spinning bar. Both buttons stay live, so a second tap on convert can start another conversion in parallel, and picking another file changes the label partway through. The final toast does not say how many pages went into the zip.

While a conversion runs, the screen should show how many pages are finished out of the total. It should block repeat taps until the conversion ends, and the success message should state the number of pages converted.

Today the conversion runs inside ConvertTask, an AsyncTask with Void for all three type parameters. onPreExecute makes progressBar visible and onPostExecute hides it again. In between, doInBackground calls convertToImages(selectedUri), which loops over every page up to pdfiumCore.getPageCount(document), renders each one and writes it as an image_i.png entry. The worker thread never tells the UI anything about that loop. The only messages it posts are the two toasts sent through runOnUiThread. From the user's side, a ten-page file and a three-hundred-page file look the same until the toast appears.

The buttons have a second gap. onPreExecute does not touch convertButton or the select button, so both stay enabled for the whole run. Permission request 100 being granted starts a fresh ConvertTask each time, so a user who taps convert again while the first run is going probably gets a second zip written at the same time. The select button can also be tapped mid-run. That resets selectedUri and rewrites pdfNameTextView, so the label no longer names the file being converted. Strictly, the running task read selectedUri once when doInBackground started, so it still converts the old file. The label and the output then disagree.

AsyncTask already has the right channel for page progress: publishProgress on the worker side and onProgressUpdate on the UI thread. I will change the progress type parameter of ConvertTask from Void to Integer. The task gets a small method, reportPages(done, total), that forwards both numbers to publishProgress. I need that method because publishProgress is protected and final on AsyncTask. Only code inside the ConvertTask subclass may call it, and convertToImages lives in the outer activity. onProgressUpdate then sets the bar to determinate, sets its max to the total, sets its progress to done, and sets the convert button's caption to "转换中 done/total".

The code offers another route: call runOnUiThread directly from convertToImages, as the toasts already do. I am not taking it. Those updates would not be tied to the task's lifecycle. If convertToImages were ever called outside ConvertTask, nothing would restore the button caption afterwards. Routing everything through the task keeps two things together: the disable-and-restore happens in onPreExecute and onPostExecute, and AsyncTask delivers all progress messages before onPostExecute runs. Without that ordering, a late progress update could overwrite the restored caption.

convertToImages(Uri) is public and final, so other code may call it. I keep that signature. It now just delegates to a new convertToImages(Uri, ConvertTask) with a null task. The two-argument version holds the body that used to live in the single-argument one. It calls task.reportPages only when the task is non-null. doInBackground passes this. Any other caller of the one-argument form gets exactly what it gets today, apart from the changed success text.

The report happens in two places inside the try-with-resources block. The first is right after the page count is read, with done equal to 0. That turns the bar determinate and shows "转换中 0/N" before the first page, which may be the slowest one. The second is after each closeEntry, with done equal to i + 1. Because the loop runs i from 0 up to pageCount - 1, the last report is exactly pageCount/pageCount.

For the buttons I add a private helper, setConversionRunning(boolean). It enables or disables convertButton and the select button together. When running becomes false, it also puts back the convert button's original caption. onPreExecute calls it with true before showing the bar. It also sets the bar back to indeterminate, so the interval before the page count is known shows the usual spinner. onPostExecute hides the bar, zeroes its progress and calls the helper with false.

The select button is only found inline in onCreate today, as a cast findViewById whose listener is a ClickDispatcher2. I keep a reference to it in a private field and attach the same ClickDispatcher2(this, 11) to it. I also keep the convert button's caption as a CharSequence, read once in onCreate right after the button is looked up. Restoring a stored caption is better than hard-coding a string, because the layout owns the text. Both fields are private and new, so nothing outside the class can depend on them.

The success toast should carry the page count as well. pageCount is declared inside the try-with-resources block today, so the toast outside it cannot read it. I move the declaration up to just before the try, starting at 0, and assign it inside. Just before the runOnUiThread call I copy it into a final local so the anonymous Runnable may capture it. The toast then reads "已转换 " + count + " 页，图片保存到: Document/All in One PDF". This is the one text a user sees change, so the task names it. The failure toast and the permission-denied toast stay as they are.

Take a ten-page PDF. Under the present lines the user sees a spinner, can tap both buttons freely, and finally gets "图片保存到: Document/All in One PDF". Under the new lines the buttons grey out and the spinner shows briefly. The convert button then reads "转换中 0/10", steps through "转换中 1/10" up to "转换中 10/10", and returns to its layout caption. The toast says "已转换 10 页，图片保存到: Document/All in One PDF". Now take a PDF whose page count is 0. Today an empty zip is written with the plain toast. Now the caption briefly shows "转换中 0/0", setMax(0) with progress 0 is harmless, and the toast says "已转换 0 页".

There are a few edge cases. If openFileDescriptor returns null, the task never reports any pages. onPostExecute still re-enables both buttons and restores the caption, because restoring depends only on the task finishing. If an IOException is thrown partway, the catch posts the failure toast as before. onPostExecute still runs and restores the buttons. The last caption seen before the restore is the count of pages actually written, which is honest. If the pdfium call throws something other than IOException, the task fails as it does today; I am not widening what is caught.

The layout's progressBar2 is probably the default circular style, which may ignore setIndeterminate(false) and keep spinning. For that reason I do not rely on the bar alone: the caption on the convert button carries the numbers either way. If the layout ever switches to a horizontal bar, the same calls will fill it in. The header comment's claim that the bar stays visible around the worker run remains true. I rewrite the ConvertTask doc comment to cover the disabled buttons and the caption. I also extend the convertToImages comment to say when the task is told about pages.

A test should pin down the following. The one-argument convertToImages still completes without touching the buttons. A converting task reports 0/N first and N/N last. Both buttons are disabled between onPreExecute and onPostExecute and enabled after. The convert caption equals its original text once the task ends, including after a failure. The success toast embeds the page count.

@@ -47,40 +47,90 @@
     public ProgressBar progressBar;
     public TextView pdfNameTextView;
     /**
+     * The select button and the convert button's own caption, kept so both can be restored once
+     * a conversion ends.
+     */
+    private Button selectPdfButton;
+    private CharSequence convertButtonLabel;
+    /**
      * Set by onActivityResult on the UI thread and read by ConvertTask on its worker thread.
      */
     public Uri selectedUri;
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, so they are where the progress bar is
-     * shown and hidden around the background conversion.
-     */
-    public class ConvertTask extends AsyncTask<Void, Void, Void> {
+     * shown and hidden around the background conversion. Both buttons stay disabled while it runs,
+     * so a second tap cannot start another conversion or swap the selected PDF halfway; the
+     * convert button shows the finished page count and gets its own caption back at the end.
+     */
+    public class ConvertTask extends AsyncTask<Void, Integer, Void> {
         public ConvertTask(PdfPickerPermissionCallback pdfPickerPermissionCallback) {
         }
 
         @Override // android.os.AsyncTask
         public Void doInBackground(Void... voidArr) {
-            convertToImages(selectedUri);
+            convertToImages(selectedUri, this);
             return null;
+        }
+
+        /** Called from the worker thread; the numbers arrive in onProgressUpdate. */
+        public void reportPages(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override // android.os.AsyncTask
+        public void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+            convertButton.setText("转换中 " + done + "/" + total);
         }
 
         @Override // android.os.AsyncTask
         public void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            setConversionRunning(false);
         }
 
         @Override // android.os.AsyncTask
         public void onPreExecute() {
+            setConversionRunning(true);
+            // Indeterminate until the page count is known.
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Enables or disables both buttons for the duration of a conversion and puts the convert
+     * button's own caption back when it ends. Runs on the UI thread.
+     */
+    private void setConversionRunning(boolean running) {
+        convertButton.setEnabled(!running);
+        if (selectPdfButton != null) {
+            selectPdfButton.setEnabled(!running);
+        }
+        if (!running && convertButtonLabel != null) {
+            convertButton.setText(convertButtonLabel);
+        }
+    }
+
+    /**
+     * Converts without reporting page progress; the same as passing no task.
+     */
+    public final void convertToImages(Uri uri) {
+        convertToImages(uri, null);
+    }
+
+    /**
      * Runs on a worker thread, so every toast goes through runOnUiThread. If no descriptor is
-     * returned, nothing is written and no toast appears.
-     */
-    public final void convertToImages(Uri uri) {
+     * returned, nothing is written and no toast appears. When task is not null, it is told the
+     * page count before the first page and again after each page is written.
+     */
+    public final void convertToImages(Uri uri, ConvertTask task) {
         try {
             ParcelFileDescriptor openFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
             if (openFileDescriptor != null) {
@@ -95,10 +145,15 @@
                 String uuid = UUID.randomUUID().toString();
                 File file2 = new File(file, "pdf_images_" + uuid + ".zip");
                 // Render every page to a PNG entry of one zip archive
+                int pageCount = 0;
                 try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file2)))) {
                     // Pdfium pages are 0-based, so the entries are image_0.png up to
                     // image_(count-1).png.
-                    int pageCount = pdfiumCore.getPageCount(document);
+                    pageCount = pdfiumCore.getPageCount(document);
+                    if (task != null) {
+                        // Nothing is finished yet; this turns the bar determinate right away.
+                        task.reportPages(0, pageCount);
+                    }
                     for (int i = 0; i < pageCount; i++) {
                         // Each page is opened before its size is read and it is rendered.
                         pdfiumCore.openPage(document, i);
@@ -115,14 +170,18 @@
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         zipOutputStream.write(byteArray, 0, byteArray.length);
                         zipOutputStream.closeEntry();
+                        if (task != null) {
+                            task.reportPages(i + 1, pageCount);
+                        }
                     }
                 } finally {
                     pdfiumCore.closeDocument(document);
                 }
+                final int convertedPages = pageCount;
                 runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "图片保存到: Document/All in One PDF", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "已转换 " + convertedPages + " 页，图片保存到: Document/All in One PDF", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -195,8 +254,10 @@
         statusBarHelper.init();
         pdfNameTextView = findViewById(R.id.pdfNameTextView);
         convertButton = findViewById(R.id.convertButton);
+        convertButtonLabel = convertButton.getText();
         progressBar = findViewById(R.id.progressBar2);
-        ((Button) findViewById(R.id.selectPdfButton)).setOnClickListener(new ClickDispatcher2(this, 11));
+        selectPdfButton = findViewById(R.id.selectPdfButton);
+        selectPdfButton.setOnClickListener(new ClickDispatcher2(this, 11));
         convertButton.setOnClickListener(new ClickDispatcher(this, 13));
         findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
